A max-count response can only be built from a raw byte payload or from string arguments, so code that already holds the count as a UInt8 has to convert it to text first. Building the frame straight from the value should be possible. Changing the value later should also update the frame at once.

Today the class offers four constructors. The byte-array one clones the payload and calls parse(), and the two String[] ones hand ascPayload to build(). A caller that already has a UInt8 count has no direct route. It must either turn the number back into strings in whatever format build() expects, or construct an empty frame and call setMaxCount. The second route has a trap that the setter's own comment admits. setMaxCount only swaps the field reference, and the payload list registered through setPayloadObjects keeps pointing at the old UInt8 until updatePayloadObjects runs again. So after new RHAInstallCodeMaxCountResponse() followed by setMaxCount(x), the frame's payload objects still hold the default new UInt8(), not x.

I want to fix both with one mechanism. setMaxCount will call updatePayloadObjects() after storing the reference, so the single-entry payload list always holds the current field. Then I add two constructors taking a UInt8 maxCount, one with and one without a frameSequence, mirroring the existing String[] pair. Both simply delegate to setMaxCount. I could instead format the value into a String[] and reuse build(), but that depends on the text format build() parses, which is defined elsewhere and is probably more than a plain decimal. Passing the object itself avoids that round trip. Whether setPayloadObjects also re-serialises the byte payload is probably handled in the base frame. Either way, refreshing the list is exactly what the existing String[] path and the parse path rely on.

As for edge cases, setMaxCount still does no null check. A null value now lands in the payload list immediately instead of later, and the documented lack of checking stays. The parser registers the (byte, byte[]) constructor via getConstructor, and that lookup is unaffected. A bare null literal passed to the one-argument constructor would now be ambiguous between String[] and UInt8, and such callers need a cast. A test should build a frame from a UInt8, check that getMaxCount returns that same instance, and check that the payload objects contain it.

For example, with the current lines, new frame() followed by setMaxCount(v) leaves getMaxCount() returning v while the payload list still holds the original default UInt8. With the new lines, both report v, and new RHAInstallCodeMaxCountResponse((byte)3, v) yields sequence 3 with v already registered as the only payload object.

@@ -71,6 +71,28 @@
         build(ascPayload);
     }
     
+    /**
+     * RHAInstallCodeMaxCountResponse - RHA Security Configuration Cluster 0x02 
+     *
+     * @param frameSequence Frame Sequence
+     * @param maxCount max count
+     */ 
+    public RHAInstallCodeMaxCountResponse(byte frameSequence, UInt8 maxCount) {
+        super((byte)2, (byte)37);
+        setFrameSequence(frameSequence);
+        setMaxCount(maxCount);
+    }
+    
+    /**
+     * RHAInstallCodeMaxCountResponse - RHA Security Configuration Cluster 0x02 
+     *
+     * @param maxCount max count
+     */ 
+    public RHAInstallCodeMaxCountResponse(UInt8 maxCount) {
+        super((byte)2, (byte)37);
+        setMaxCount(maxCount);
+    }
+    
     @Override
     protected void updatePayloadObjects() {
         List <ASerialType> payloadObjs = new ArrayList(1);
@@ -95,8 +117,9 @@
      * @param maxCount 
      */
     public void setMaxCount(UInt8 maxCount) {
-        // Stores the reference as given, without copying or checking for null. The payload list
-        // only sees it after updatePayloadObjects runs again.
+        // Stores the reference as given, without copying or checking for null, and refreshes the
+        // payload list so the frame carries the new value straight away.
         this.maxCount = maxCount;
+        updatePayloadObjects();
     }
 }
